The IMS authenticator keeps handing out its cached access token until the exact millisecond IMS said it expires. A token handed out a moment before that point can expire while the request is still being built, queued or sent, and the call then fails with an authentication error. Callers should be able to ask for the token to be renewed a configurable time before it expires. Short-lived tokens must still be reused for a while rather than fetched on every call. Existing construction with just an endpoint and credentials must behave exactly as it does today.

Today `getAccessToken` refreshes only when `isExpired()` is true. That happens when `expireTime` is still 0 or when the clock is strictly past it. `refreshToken` sets `expireTime` to `System.currentTimeMillis() + tr.getExpiresIn()`, the exact end of the token's life as IMS reports it. There is no slack. A pipeline call that fetches the token at T+3599990 for an `expiresIn` of 3600000 gets a token with ten milliseconds left, and any queueing or network latency makes the server reject it. Long-running pipeline workers probably reach that edge once an hour, so this is a real gap for this class's one job.

The fix is to let the caller choose a refresh margin, so the authenticator treats a token as due for renewal that many milliseconds before IMS's expiry. The two-argument constructor keeps its meaning: a margin of zero, which gives exactly today's arithmetic. That matters because the consumer builder and the existing tests construct it that way. The test that checks the same token comes back twice, and then a different one after expiry, probably works with short lifetimes, and a non-zero default could change what those callers see. A new three-argument constructor takes the margin, and the two-argument one delegates to it.

I could check the margin inside `isExpired` on every call, comparing against `expireTime - margin`. I prefer to fold the margin into the stored time once, in `refreshToken`. The double-checked locking already rests on a single volatile `expireTime` that is written after `accessToken`. Keeping that one value as "the moment to renew" means the fast path still reads one volatile long and does the same two comparisons. The write ordering also stays as it is, so the comment about threads seeing the token stays true. The comments in `isExpired` and `refreshToken` need rewording, because `expireTime` is no longer exactly the IMS expiry once a margin is set.

The main edge case is a margin that is as long as the token's life or longer. With a margin of 60000 and an `expiresIn` of 1000, the naive formula puts `expireTime` in the past. Every call would then hit IMS under the lock, which is worse than today. So the margin used is capped at half the reported lifetime: `Math.min(refreshMarginMillis, Math.max(expiresIn, 0) / 2)`. The `Math.max` keeps an odd negative lifetime from turning the cap into a negative margin that would extend the token's life. A negative configured margin is a caller error. The constructor rejects it with an `IllegalArgumentException` rather than silently keeping tokens past their expiry.

Some example values follow. With the two-argument constructor and `expiresIn` 3600000 fetched at T, the stored time is T+3600000 both now and afterwards. With margin 60000 and the same token, it becomes T+3540000, so the call at T+3599990 triggers a refresh instead of receiving a nearly dead token. With margin 60000 and `expiresIn` 1000, the margin used is 500 and renewal happens after T+500, so the token is still shared for half its life.

Serialization needs a thought. The margin is configuration, not token state, so it is a final non-transient field and survives a round trip. The token fields stay transient, and a deserialized copy still starts at `expireTime` 0 and fetches afresh, as the header comment says. The class declares no explicit serial version, and any change to its members already changes the computed one. Copies are probably only exchanged between workers running the same build, so this adds no new constraint.

`tr.getExpiresIn()` is assigned to a local `long`. That compiles whether IMS's response type exposes an int, a long or a boxed value, and it avoids calling the getter twice. Nothing outside this class needs to change. The consumer builder can adopt the new constructor later, once its configuration carries a margin.

A test should pin down four things. The two-argument constructor still returns the same token within its lifetime and a new one after it. A margin makes the token renew before `expiresIn` has elapsed. A margin larger than the lifetime still lets at least two consecutive calls share one token. A negative margin is refused at construction.

@@ -20,14 +20,30 @@
     private final IMSCredentials creds;
     private final String imsEndpoint;
     private final IMSClient imsClient;
+    private final long refreshMarginMillis;
 
     private transient String accessToken;
     private transient volatile long expireTime;
 
     public IMSHttpPipelineAuthenticator(final String imsEndpoint, final IMSCredentials creds) {
+        this(imsEndpoint, creds, 0L);
+    }
+
+    /**
+     * Creates an authenticator that renews the token refreshMarginMillis before IMS says it
+     * expires, so a token handed out just before expiry still has time to reach the server. The
+     * margin is capped at half the token lifetime so short-lived tokens are not fetched on every
+     * call.
+     */
+    public IMSHttpPipelineAuthenticator(final String imsEndpoint, final IMSCredentials creds,
+            final long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
         this.creds = creds;
         this.imsEndpoint = imsEndpoint;
         this.imsClient = new BasicIMSClient(imsEndpoint);
+        this.refreshMarginMillis = refreshMarginMillis;
 
         this.accessToken = null;
         this.expireTime = 0;
@@ -50,8 +66,9 @@
 
     private boolean isExpired() {
         long localExpireTime = expireTime;
-        // Zero means no token yet; for example, expiresIn 3600000 fetched at time T stays valid
-        // until T+3600000.
+        // Zero means no token yet. expireTime already has the refresh margin taken off; for
+        // example, expiresIn 3600000 fetched at time T with margin 60000 is reused until
+        // T+3540000, and with no margin until T+3600000.
         return localExpireTime == 0 || System.currentTimeMillis() > localExpireTime;
     }
 
@@ -59,11 +76,15 @@
         LOG.debug("refreshing expired accessToken: {}", this.creds.getClientId());
         try {
             TokenResponse tr = this.imsClient.token(this.creds);
+            long expiresIn = tr.getExpiresIn();
+            // Renew early by the configured margin, but never by more than half the lifetime, so
+            // a short-lived token is still reused for a while instead of fetched on every call.
+            long margin = Math.min(this.refreshMarginMillis, Math.max(expiresIn, 0L) / 2);
             this.accessToken = tr.getAccessToken();
-            // expiresIn is added straight to the millisecond clock. This volatile write comes
-            // after the token is stored, so a thread that sees an unexpired time outside the lock
-            // also sees that token.
-            this.expireTime = System.currentTimeMillis() + tr.getExpiresIn();
+            // expiresIn less the margin is added to the millisecond clock. This volatile write
+            // comes after the token is stored, so a thread that sees an unexpired time outside the
+            // lock also sees that token.
+            this.expireTime = System.currentTimeMillis() + expiresIn - margin;
         } catch (IMSException e ) {
             throw new IOException("problem authenticating", e);
         }
